When speech is recognised inside the app, the page gets nothing until the recogniser finishes. Between qjReady and the final qjSpoken it can only show a level meter, so the user cannot see what was heard and cannot stop early with confidence. Both in-app paths, the chosen or default recogniser and the on-device one, should stream the text heard so far while the user speaks. The page should get only real changes, and a page that does not handle this text must behave exactly as it does today. The system recogniser path stays as it is.

Today voice and device34 each build the same recognition request by hand: an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and zh-CN as the language, passed straight to engine.startListening. Neither sets EXTRA_PARTIAL_RESULTS, so a recogniser has no reason to produce interim hypotheses. Even if one did, onPartialResults has an empty body and drops them. The only callbacks the page gets during a session are qjReady, twice, qjEnding and the wave36 levels from onRmsChanged. The transcript appears only at the end, through qjSpoken.

This matters for the shape of the product. The activity is a quick entry host, with a #voice shortcut that lands straight in speech entry. A user who dictates a long ledger line and sees nothing until the end cannot tell whether the recogniser is hearing the amount correctly. So they cannot decide whether to call stopMic, which asks the recogniser to finish what it heard so far, or to start again.

I want both in-app paths to ask for partial results and forward them. The request is identical in voice and device34, and a third copy of the new extra would mean keeping three lines in step in two places. So I move the request into one method, listenIntent, that both call. It builds the same intent as before, with the same language model and the same zh-CN language, and adds EXTRA_PARTIAL_RESULTS set to true. systemVoice keeps its own intent. It carries an EXTRA_PROMPT, and its result arrives through onActivityResult with request 62, not through this listener, so partial results mean nothing there. Folding it into the helper would only blur that difference.

Forwarding follows the pattern the file already uses for optional page hooks. onRmsChanged sends "window.wave36&&wave36(...)" so that a page without wave36 never sees an error. onResume does the same with qjRefresh. Partial text is just as optional, so onPartialResults evaluates "window.qjPartial&&qjPartial('...')". A page that does not define qjPartial stays exactly where it is today. The text goes out as Base64 of its UTF-8 bytes with NO_WRAP, the same encoding onResults and systemWords use, so quotes or newlines in recognised text cannot end the JavaScript string literal early. The page can decode all three the same way.

The recogniser can hand back the same hypothesis several times in a row, and each evaluateJavascript call crosses into the page. So I keep the last partial text sent in a field, partial, and skip a hypothesis that equals it. The field belongs to one listening session. listenIntent clears it when a session starts, onResults and onError clear it when the session ends, and releaseMic clears it when the recogniser is destroyed. That last case covers systemVoice, onStop and onDestroy, which all go through releaseMic. Without these resets, a new session whose first partial matched the old session's last one would stay silent at first.

I considered doing the dedupe in the page instead. The page would still pay for every bridge call, and the activity is the one place that knows when a session begins and ends. Another option was to send the whole candidate list, the way it arrives in the Bundle. The final path sends only the top match, though, and a single string keeps qjPartial parallel to qjSpoken.

Edge cases in onPartialResults: the Bundle may be null. RESULTS_RECOGNITION may be missing or empty. The top match may be null or empty, which some recognisers emit before any speech. In all of these I send nothing and leave partial untouched. Unlike onResults, nothing here reports qjSpeechError. A malformed partial is not a failed session, and the final result or onError still follows. The whole body is wrapped in a catch that ignores Throwable, the same way onRmsChanged guards itself, so an encoding or bridge failure in an interim update cannot turn into an error the page has to handle.

I also check web for null, as onRmsChanged does. Partial callbacks come from the recogniser asynchronously, and the same caution applies to them as to the level callbacks.

Here is a concrete session where the recogniser delivers "lunch", then "lunch" again, and then a final result of "lunch". Today the first two callbacks do nothing, and the page gets qjSpoken('bHVuY2g=') at the end. With the change, the first partial sets partial to "lunch" and sends window.qjPartial&&qjPartial('bHVuY2g='). The repeat equals partial and is skipped. onResults clears partial and sends qjSpoken('bHVuY2g=') exactly as before.

A second case: a session that ends in ERROR_NO_MATCH after an empty partial list. Today it reports qjSilent. After the change, the empty list sends nothing, and onError clears partial and still reports qjSilent. The branch order and the callback names in onError stay as they are. Only the reset goes in front of them.

The change is invisible to existing callers of the bridge. voice, device34, stopMic and releaseMic keep their signatures. Chrome calls them the same way, and releaseMic still leaves engine null afterwards, which a test relies on. The only difference a page can notice is the new qjPartial calls, and only if it defines that function. The final callbacks, their order and their payloads do not change. The new field is public like the other shared state here, so a test can read it. QuickActivity extends this class but only overrides shortcuts, so it inherits the feature unchanged.

Comments need matching updates. The header comment describes how speech runs, so I add that in-app recognition streams partial text and the system activity does not. The javadoc on voice says results arrive through the listener methods below, and it should now say that partial text does too.

A test should pin down several things. listenIntent returns an intent with EXTRA_PARTIAL_RESULTS true and the unchanged language extras, and it resets partial. onPartialResults with a Bundle holding ["lunch"] sets partial to "lunch", and a second identical Bundle leaves it unchanged. A Bundle with an empty list or an empty string leaves partial as it was. onResults, onError and releaseMic each leave partial null. A null Bundle must not throw.

@@ -5,7 +5,9 @@
  * ledger database, and the pending export text. Speech runs either in-app through engine, with
  * this activity as listener, or through the system recognizer activity (request 62). Raw capture
  * is started by capture34 and then polled through chunk34. Request codes are 42 import, 43 export,
- * 61 microphone permission and 62 system recognizer.
+ * 61 microphone permission and 62 system recognizer. In-app recognition also streams the text
+ * heard so far to the page while the user is still speaking; the system recognizer activity does
+ * not.
  */
 package cn.ixralio.pocket;
 
@@ -56,6 +58,12 @@
 	public SpeechRecognizer engine;
 	public AudioRecord rec34;
 	public SQLiteDatabase ledger;
+	/**
+	 * Last partial transcript sent to the page in the current listening session; a repeat of it is
+	 * not sent again. Cleared when listening starts, when the session ends with a result or an
+	 * error, and when the recognizer is released.
+	 */
+	public String partial;
 	@Override
 	public void onCorruption(SQLiteDatabase db) {
 	}
@@ -168,7 +176,7 @@
 	 * Without microphone permission it only requests it (request 61), so the page has to call
 	 * again after qjGranted. Otherwise it tears down any earlier recognizer or capture, uses the
 	 * default recognizer for a null or empty component, and starts free-form zh-CN listening;
-	 * results arrive through the listener methods below.
+	 * partial text and final results arrive through the listener methods below.
 	 */
 	public void voice(String component) {
 		try {
@@ -190,14 +198,24 @@
 					engine = SpeechRecognizer.createSpeechRecognizer(this, target);
 				}
 				engine.setRecognitionListener(this);
-				Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-				engine.startListening(i);
+				engine.startListening(listenIntent());
 			}
 		} catch (Throwable e) {
 			web.evaluateJavascript("qjSpeechError()", null);
 		}
+	}
+	/**
+	 * Builds the request shared by voice and device34: free-form zh-CN listening with partial
+	 * results turned on, so onPartialResults can stream the text heard so far. Starting a new
+	 * session also forgets the previous session's partial text.
+	 */
+	public Intent listenIntent() {
+		partial = null;
+		Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		return i;
 	}
 	public void tts38() { // opens the system TTS settings
 		try {
@@ -239,6 +257,10 @@
 			if (old != null) {
 				engine = null;
 				old.destroy();
+			}
+			partial = null;
+			if (old != null) {
+				return;
 			}
 		} catch (Throwable ignored) {}
 	}
@@ -307,10 +329,7 @@
 				} else {
 					engine = SpeechRecognizer.createOnDeviceSpeechRecognizer(this);
 					engine.setRecognitionListener(this);
-					Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-					i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-					i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-					engine.startListening(i);
+					engine.startListening(listenIntent());
 				}
 			}
 		} catch (Throwable e) {
@@ -554,6 +573,7 @@
 	}
 	@Override
 	public void onResults(Bundle r) {
+		partial = null; // the session is over; the next one starts without partial text
 		try {
 			// A null or empty match list throws and is reported as qjSpeechError.
 			ArrayList<String> matches = r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -595,6 +615,7 @@
 	}
 	@Override
 	public void onError(int e) {
+		partial = null; // the session is over; the next one starts without partial text
 		// A permission error is split by whether this app lacks RECORD_AUDIO (qjDenied) or holds
 		// it while the recognition service still refused (qjEngineDenied).
 		if (e == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
@@ -619,5 +640,19 @@
 	}
 	@Override
 	public void onPartialResults(Bundle p) {
+		try {
+			// Partial text is optional: a missing or empty list, an empty top match, or a repeat
+			// of the last text sent is dropped silently, and nothing goes out unless the page
+			// defines qjPartial, so a page without it never gets an error from these calls. The
+			// text is Base64 of its UTF-8 bytes with no line breaks, like qjSpoken.
+			if (p == null || web == null) return;
+			ArrayList<String> matches = p.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (matches == null || matches.isEmpty()) return;
+			String text = matches.get(0);
+			if (text == null || text.isEmpty() || text.equals(partial)) return;
+			partial = text;
+			byte[] value = text.getBytes("UTF-8");
+			web.evaluateJavascript("window.qjPartial&&qjPartial('" + Base64.encodeToString(value, Base64.NO_WRAP) + "')", null);
+		} catch (Throwable ignored) {}
 	}
 }
